The app picker shows launchable apps in whatever order the package manager returns them. In practice that order is arbitrary, so on a device with many apps it is hard to find one, or to see which ones are already selected. The list should open with the apps already chosen at the top, and each group, chosen and not chosen, should be sorted alphabetically by label, ignoring case, following the device language. Because the returned selection follows row order, it will follow this new order too. That is fine for the locked-apps setting that stores it.

Today onCreate asks the package manager for every MAIN/LAUNCHER activity and walks the results once. It fills `packages` and `labels` in step as it goes, skipping excluded packages and any package it has already added. The rows therefore appear exactly in query order. That order is not specified anywhere and usually bears no relation to the labels. On a phone with a hundred apps the user has to scan the whole list to find anything, and the apps that came in ticked can be spread across it.

I want two things. The apps ticked on entry should sit at the top, so the current selection is visible without scrolling. Every group should then be alphabetical by its label. Keeping the ticked apps together matters here because the picker is used to edit an existing set, such as locked apps. Seeing that set first is the most useful view.

The main constraint is the invariant the class relies on. Position i in `packages` must be the same app as row i in the adapter, because the Done handler maps `isItemChecked(i)` back through `packages.get(i)`. Sorting only `labels` would break that silently. So I collect each accepted package into a small private `AppEntry` holding the package name, its label and whether it was ticked on entry. I sort those entries, and only then fill `packages` and `labels` from the sorted entries in a single pass. Both lists come from the same sorted sequence, so they cannot drift apart.

The sort key is the ticked-on-entry flag, not the live check state. This keeps the row order a pure function of the intent and the installed apps. The list does not reshuffle while the user taps. It is also the same after the activity is recreated, so the ListView's own restored check states still land on the right rows. For the same reason, the `checked` extra now has to be read before the loop instead of after `setAdapter`. I move that line up and leave the later `setItemChecked` loop as it is.

For comparing labels I use `java.text.Collator` with `Collator.SECONDARY` strength rather than `String.compareTo` or `compareToIgnoreCase`. Plain `compareTo` sorts every capitalised label before every lower-case one. Some apps do use lower-case labels, so "alarm" would land after "Zebra". `compareToIgnoreCase` fixes case but still orders accented letters by code point, which looks wrong in most languages. Secondary strength ignores case but keeps accents apart, in the device's locale. When two labels compare equal I fall back to the package name, so the order never depends on the query after all. I use `Collections.sort` with a lambda rather than `List.sort` or the static `Comparator` helpers, since those need a newer API level and the lambda is already how the file writes its click listener.

Deduplication keeps its meaning: a package with several launcher activities appears once, under the label of its first match in query order. The check moves from `packages.contains` to a `HashSet`. `packages` is now only filled after sorting, and the set also avoids a linear scan for each result. Excluded packages are tested first and never reach the set, which is harmless because they are excluded every time.

As an example, suppose the query yields Notes (a.notes), alarm (a.alarm) and Camera (a.camera) in that order, and the incoming list is [a.camera]. Today the rows read Notes, alarm, Camera, with Camera ticked at the bottom. Pressing Done unchanged returns [a.camera]. With the new ordering the rows read Camera, then alarm, Notes: Camera is ticked, and "alarm" sorts before "Notes" regardless of case. Done still returns [a.camera]. If the user also ticks Notes, the result today would be [a.notes, a.camera]. With the new ordering it is [a.camera, a.notes], because the result still follows row order.

That ordering change is the one thing a caller can notice. The settings screen joins the returned list with ';' and stores it as the locked apps. The order of that string probably does not matter to anything that reads it back, since it is used as a set of package names. What it holds stays the same. A pre-checked package that is now excluded or has no launcher entry still never becomes a row, so it still drops out. I also fix the comments that speak of query order: the file header, the class doc and the remark beside the Done handler. They should describe the new order instead.

A test should pin the order. Register launcher activities with labels of mixed case, for example "beta", "Alpha" and "gamma", and pre-check "gamma". Check that the adapter reads gamma, Alpha, beta and that `packages` matches position for position. Then tick a row and press Done, and assert the returned list follows row order. A second case should give two packages the same label and check that the package name breaks the tie. A third should confirm that a package with two launcher activities still yields one row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick launchable apps, identified by package, from a multi-choice list and returns
  * the picks to the caller. start packs the pre-checked packages, an exclude string parsed by
- * AppUtils.parseAppList and a title into the intent. onCreate builds one row per launcher package
- * in query order, skips excluded and repeated packages, and ticks those already chosen. The
+ * AppUtils.parseAppList and a title into the intent. onCreate builds one row per launcher package,
+ * skips excluded and repeated packages, puts the packages already chosen first and each group in
+ * label order, and ticks those already chosen. The
  * packages list and the list view's rows share positions, and the Done handler relies on that to
  * map checked rows back to package names.
  */
@@ -19,12 +20,16 @@
 import com.jalnotor.launcher.util.AppUtils;
 import com.note8launcher.samsunggalaxy.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The launchable apps with check boxes, those of the given list checked and the packages of a
- * ';'-separated list left out. Done returns the checked packages under EXTRA_APPS.
+ * ';'-separated list left out. The apps checked on entry come first, then the others, each part in
+ * alphabetical order of label. Done returns the checked packages under EXTRA_APPS.
  */
 public class ChoseAppsActivity extends Activity {
     public static final String EXTRA_APPS = "apps";
@@ -55,30 +60,40 @@
         setContentView(R.layout.chose_apps);
         setTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE));
         List<String> excluded = AppUtils.parseAppList(getIntent().getStringExtra(EXTRA_EXCLUDED));
-        ArrayList<String> labels = new ArrayList<>();
+        // Read before the rows are built: whether a package came in ticked decides its group.
+        List<String> checked = getIntent().getStringArrayListExtra(EXTRA_APPS);
         PackageManager pm = getPackageManager();
         // Matches MAIN activities in the LAUNCHER category, that is, apps with a launcher entry.
         Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ArrayList<AppEntry> entries = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         for (ResolveInfo info : pm.queryIntentActivities(launchable, 0)) {
             String packageName = info.activityInfo.packageName;
             // A package with several launcher activities appears once, under the label of its
             // first match: two entries from one package give one row.
-            if (!excluded.contains(packageName) && !packages.contains(packageName)) {
-                packages.add(packageName);
-                labels.add(info.loadLabel(pm).toString());
+            if (!excluded.contains(packageName) && seen.add(packageName)) {
+                entries.add(new AppEntry(packageName, info.loadLabel(pm).toString(),
+                        checked.contains(packageName)));
             }
+        }
+        sortEntries(entries);
+        // Both lists are filled from the sorted entries in one pass, so position i stays one app.
+        ArrayList<String> labels = new ArrayList<>();
+        for (AppEntry entry : entries) {
+            packages.add(entry.packageName);
+            labels.add(entry.label);
         }
         list = findViewById(R.id.apps_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         // Only packages that passed the filter can be ticked, so a pre-checked package that is now
         // excluded or has no launcher entry drops out of the result.
-        List<String> checked = getIntent().getStringArrayListExtra(EXTRA_APPS);
         for (int i = 0; i < packages.size(); i++) {
             list.setItemChecked(i, checked.contains(packages.get(i)));
         }
-        // The result lists checked packages in row order, not in the order of the incoming list;
-        // leaving with Back sends RESULT_CANCELED and no list.
+        // The result lists checked packages in row order, not in the order of the incoming list:
+        // those ticked on entry first, each part by label. Leaving with Back sends
+        // RESULT_CANCELED and no list.
         findViewById(R.id.apps_done).setOnClickListener(v -> {
             ArrayList<String> result = new ArrayList<>();
             for (int i = 0; i < packages.size(); i++) {
@@ -90,4 +105,35 @@
             finish();
         });
     }
+
+    /**
+     * Puts the apps ticked on entry ahead of the others and orders each group by label under the
+     * current locale, ignoring case; equal labels fall back to the package name so that the order
+     * never depends on the query. The live check state is not used, so rows do not move while the
+     * user taps and keep their places when the activity is recreated.
+     */
+    private static void sortEntries(List<AppEntry> entries) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, (a, b) -> {
+            if (a.checked != b.checked) {
+                return a.checked ? -1 : 1;
+            }
+            int byLabel = collator.compare(a.label, b.label);
+            return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+        });
+    }
+
+    /** One launchable package, the label shown for it and whether it came in ticked. */
+    private static final class AppEntry {
+        final String packageName;
+        final String label;
+        final boolean checked;
+
+        AppEntry(String packageName, String label, boolean checked) {
+            this.packageName = packageName;
+            this.label = label;
+            this.checked = checked;
+        }
+    }
 }
